The post detail screen's user actions (reward, collect, buy, follow, complaint, like and posting a comment) each carry their own copy of the same posting code, and they disagree on how to report a failed connection. A failed reward is reported to the screen as a failed refresh. Collect, buy, follow, complaint and comment report whatever refresh state the page happens to be in. The like reports it as not a refresh. An action is not a page load, so every action should report a transport failure the same way, as not a refresh, and parse its answer the same way.

The model has two kinds of work. The page loads are load() and loadMore(), which deliver tagged results through loadSuccess. The user actions are reward, collect, buy, articleThumb, followUser, complaint and addComment. Each action is a POST built the same way: EasyHttp.post with a path, upObject with a map, CacheMode.NO_CACHE, and a CommonCallBack. Its onOk parses the answer with GsonUtil.parseApiDataObj and hands the head to the caller's OnDataCallBack unchecked. Its onFail calls loadFail and never reaches the callback. Only the path, the body map, the data class and the second argument of loadFail differ between them.

That last argument is where they drift apart. reward() calls loadFail(e.getMessage(), true), and its comment admits the refresh flag is "fixed to true". collect(), buy(), followUser(), complaint() and addComment() pass isRefresh. articleThumb() passes false. No rule explains this. It looks like the methods were copied and then edited one at a time.

Each choice has a cost. With true, a dropped connection while rewarding a post reaches the listener as if a pull-to-refresh had failed. With isRefresh, the meaning depends on timing. isRefresh describes the paging state of the last load, not the action, so a collect tapped while a refresh is still running is reported as a refresh failure, and the same tap a second later is not. The listener cannot tell an action failure from a page failure.

The fix I want is one private posting path that every action goes through, with one failure rule. I will make it a generic method that takes the path, the body map, the data class and the callback. It does exactly what the copies do today: post the body with NO_CACHE, parse the answer with parseApiDataObj into an ApiHeadBean of the given class, pass that head to the callback unchecked, and register the disposable with addDisposable. On a transport failure it calls loadFail with the message and refresh set to false.

I choose false for three reasons. An action is not a refresh, so true is wrong by definition. isRefresh is wrong because it borrows state that belongs to the paging flow. And false is already what articleThumb() and getRewardData() use, so this keeps the model in line with the two methods that were already treating actions as something other than a refresh.

The loadFail call itself stays. Another shape the code suggests is to route transport failures into the callback so the caller can re-enable its button. That would need a way to build a failed ApiHeadBean, or a second callback method. OnDataCallBack is used with single-argument lambdas (model.reward(map, resultBean -> ...), model.collect(collParams, resultBean -> ...), model.articleThumb(resultBean -> ...) and so on), so a new method on it would break those callers. Building a head by hand would rely on constructors of ApiHeadBean that this class has never used. Both are bigger decisions than making the existing behaviour consistent.

I also leave getRewardData() and getWebAddressList() out of the shared path. They are GETs, not actions. One sends a single query parameter and the other parses a list from the data field and checks isSuccess() before calling back, so folding them in would only add branches to the helper.

After the change, each public action method is a thin wrapper. reward passes "/api/app/article/rewardForum", its map and BaseOperateStatusBean.class. collect, buy, followUser and complaint do the same with their own paths. addComment passes BaseCustomViewModel.class, so its callback still gets an ApiHeadBean<BaseCustomViewModel> parsed the same way as now. articleThumb keeps its parameter building exactly as it is, writing sourceId from forumId and sourceType "22" into getParams() and posting that map. Only the request code moves into the shared path, and its failure flag was already false, so the like behaves exactly as before.

Public signatures do not change: same names, same parameter types, same callback types. Every call in the view model still compiles and still receives the same parsed head on success. The only difference a caller or listener can notice is the refresh flag on a transport failure for reward, collect, buy, followUser, complaint and addComment, which is now always false. The callback is still never called on a transport failure. A server-side failure still arrives as a head whose isSuccess() the caller must check.

Two examples. First, a reward whose connection drops. Today the listener gets loadFail(message, true). With the change it gets loadFail(message, false). Second, a collect that fails while a refresh is in progress, so isRefresh is true. Today that is loadFail(message, true), and the same failure outside a refresh is loadFail(message, false). With the change both cases are loadFail(message, false). A like that fails gives loadFail(message, false) before and after.

The listener probably treats a false refresh flag on loadFail as a non-refresh failure, for instance a load-more or inline error. That should be checked, but it already receives exactly that for failed likes and failed reward-ranking requests, so I am not introducing a new case.

Generics need care. The helper declares a type parameter, takes the data class as a Class of that type and a callback of ApiHeadBean of that type, and assigns the result of parseApiDataObj to ApiHeadBean of that type. Every existing call site already assigns parseApiDataObj's result to a typed ApiHeadBean based on the class it passes, so inferring it from a Class parameter is the same usage. The class and callback parameters are final because the anonymous CommonCallBack captures them. The imports stay as they are, because EasyHttp, CacheMode, ApiException, CommonCallBack and Disposable are all still used by the page loads and by the helper.

Several comments become false and need fixing. The class comment should say that all actions share one posting path and report transport failures with refresh false. reward() must drop "fixed to true", and collect() must drop "with the current refresh state". buy(), followUser(), complaint() and addComment() describe the same unchecked-head pattern, which stays true, and should now point at the shared path for failure reporting.

A test should pin down three things. First, for each action, a transport failure calls loadFail with the exception message and false, and does not invoke the callback. Second, a successful answer, including one whose head reports isSuccess() false, reaches the callback parsed into the right class, with BaseCustomViewModel for addComment. Third, articleThumb still posts a body containing sourceId equal to forumId and sourceType "22".

@@ -6,7 +6,9 @@
  * order. The detail request keeps the post as iCommentListDTO, which a refreshing comment request
  * later reuses to merge new latest comments with the top ones. The remaining public methods post
  * user actions or fetch side data and hand the parsed answer to the caller's OnDataCallBack, while
- * transport failures go to loadFail instead of the callback.
+ * transport failures go to loadFail instead of the callback. All user actions share one posting
+ * path, so they parse their answer the same way and report a transport failure with refresh set
+ * to false, apart from the page loads' own failures.
  */
 package com.solririx.module_home.model.forum;
 
@@ -65,27 +67,39 @@
     }
 
 
+    /**
+     * Posts one user action and hands the parsed head to the caller unchecked, so the caller must
+     * check isSuccess(). Every action goes through here: a transport failure never reaches the
+     * callback and goes to loadFail with refresh set to false, because an action is not a page
+     * load and must not be reported as a failed refresh.
+     */
+    private <T> void postOperate(String url, Map<String, String> body, final Class<T> dataClass,
+                                 final SuperBaseModel.OnDataCallBack<ApiHeadBean<T>> callBack) {
+        Disposable disposable = EasyHttp.post(url)
+                .upObject(body)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new CommonCallBack<String>() {
+                    @Override
+                    public void onOk(String data) {
+                        ApiHeadBean<T> headBean = GsonUtil.parseApiDataObj(data, dataClass);
+                        callBack.onCallBack(headBean);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        loadFail(e.getMessage(), false);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+
     //打赏帖子
     public void reward(Map<String, String> map, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         // The parsed head goes to the caller even when it reports a server-side failure, so the
-        // caller must check isSuccess(). A transport failure calls loadFail with refresh fixed to
-        // true and never reaches the callback.
-        Disposable disposable = EasyHttp.post("/api/app/article/rewardForum")
-                .upObject(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> apiHeadBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(apiHeadBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), true);
-                    }
-                });
-        addDisposable(disposable);
+        // caller must check isSuccess(). A transport failure is reported by postOperate and never
+        // reaches the callback.
+        postOperate("/api/app/article/rewardForum", map, BaseOperateStatusBean.class, callBack);
     }
 
 
@@ -158,23 +172,8 @@
     //  收藏
     public void collect(Map<String, String> map, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         // Follows the same flow as reward(): the parsed head is passed on unchecked. A transport
-        // failure reaches only loadFail, here with the current refresh state.
-        Disposable disposable = EasyHttp.post("/api/app/operate/collect")
-                .upObject(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> apiHeadBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(apiHeadBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                });
-        addDisposable(disposable);
+        // failure reaches only loadFail, through postOperate.
+        postOperate("/api/app/operate/collect", map, BaseOperateStatusBean.class, callBack);
     }
 
 
@@ -244,23 +243,8 @@
     // 购买文章
     public void buy(Map<String, String> map, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         // Works like reward() and collect(): the unchecked head goes to the caller, and a
-        // transport failure goes only to loadFail.
-        Disposable disposable = EasyHttp.post("/api/app/article/buyForum")
-                .upObject(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> apiHeadBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(apiHeadBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                });
-        addDisposable(disposable);
+        // transport failure goes only to loadFail, through postOperate.
+        postOperate("/api/app/article/buyForum", map, BaseOperateStatusBean.class, callBack);
     }
 
     /**
@@ -307,23 +291,7 @@
         Map<String, String> params = getParams();
         params.put("sourceId", params.get("forumId"));
         params.put("sourceType", "22");
-        Disposable disposable = EasyHttp.post("/api/app/operate/thumbUp")
-                .upObject(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> headBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(headBean);
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), false);
-                    }
-                });
-        addDisposable(disposable);
+        postOperate("/api/app/operate/thumbUp", params, BaseOperateStatusBean.class, callBack);
     }
 
 
@@ -378,66 +346,22 @@
     //关注用户
     public void followUser(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         // The caller supplies the whole request body. The parsed head is passed on unchecked, and
-        // a transport failure goes only to loadFail.
-        Disposable disposable = EasyHttp.post("/api/app/operate/follow")
-                .upObject(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> headBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(headBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                });
-        addDisposable(disposable);
+        // a transport failure goes only to loadFail, through postOperate.
+        postOperate("/api/app/operate/follow", params, BaseOperateStatusBean.class, callBack);
     }
 
     //投诉
     public void complaint(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
         // Same pattern as followUser(): a caller-built body, an unchecked head to the callback,
-        // and transport failures only to loadFail.
-        Disposable disposable = EasyHttp.post("/api/app/operate/complaint")
-                .upObject(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseOperateStatusBean> headBean = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                        callBack.onCallBack(headBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                });
-        addDisposable(disposable);
+        // and transport failures only to loadFail, through postOperate.
+        postOperate("/api/app/operate/complaint", params, BaseOperateStatusBean.class, callBack);
     }
 
     //发表评论
     public void addComment(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
         // The answer's data is parsed as a plain BaseCustomViewModel and handed to the caller
-        // inside its head. The caller must check isSuccess() itself.
-        Disposable disposable = EasyHttp.post("/api/app/comment/release")
-                .upObject(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onOk(String data) {
-                        ApiHeadBean<BaseCustomViewModel> headBean = GsonUtil.parseApiDataObj(data, BaseCustomViewModel.class);
-                        callBack.onCallBack(headBean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                });
-        addDisposable(disposable);
+        // inside its head. The caller must check isSuccess() itself. A transport failure goes
+        // only to loadFail, through postOperate.
+        postOperate("/api/app/comment/release", params, BaseCustomViewModel.class, callBack);
     }
 }
